When the city list looks wrong on screen, the log says nothing about why. A new list that produces no row updates, a partial rebind that changes nothing and a tap that never reaches the listener all pass without a trace.

The city list should explain itself in the log: what each new list changed, which rows were rebound fully or partially, and which taps were passed on. Routine messages should stay quiet unless their level is switched on for the list's tag; ignored updates and lost taps should always be warned about. What users see must not change.

The adapter makes several decisions that matter when a row looks stale, and it keeps all of them to itself. `onNewData` computes a diff, dispatches the result and swaps `cityList`. The payload bind looks at the keys of a `Bundle` and acts on `is_selected` only. The click listener calls `onCitySelected` only when the adapter position is known. When one of these goes a way the caller did not expect, the screen simply fails to change.

The most useful place to start is `onNewData`, because everything later follows from what the diff found. The two sizes alone say little: selecting another city leaves the count as it was. What I want to know is how many rows were inserted, removed, moved or changed, and how many of the changes carried a payload, since a payload is what leads to the partial branch. Those figures separate a diff that missed a change from a bind that failed to show one.

One case deserves its own field. If a caller alters its list in place and passes the same instance back, old and new are one object and the diff compares the list with itself. It then most likely finds nothing, and a changed flag never appears. Whether any caller does this still has to be checked, and passing an unchanged list again is harmless, so I don't want a warning for it. Reporting whether the two references are identical in the debug message is enough to recognise the situation.

To get the counts I could dispatch the result twice, once to the adapter and once to a counter. That walks the diff a second time and probably asks the diff callback for its payloads again, which is a side effect I don't want from logging. I prefer a small `ListUpdateCallback` that counts and forwards. Passing an adapter to `dispatchUpdatesTo` is the library's shorthand for passing an `AdapterListUpdateCallback` around it, so wrapping that class keeps the notifications and their order the same. Each override hands on exactly the arguments it received, payload included.

The position of the message matters too. `cityList` still holds the old list until the assignment at the end of `onNewData`, so the message has to be built after the dispatch and before that assignment. Afterwards both sizes would come from the new list and the identity check would always be true. I leave the assignment where it is, because moving it would be a behaviour question and not a diagnostic one.

Take three cities where the second becomes selected, passed as a fresh list with fresh items. Today the row is presumably updated and the log stays empty. With debug enabled, and assuming the diff reports that one row with a payload, the message reads `onNewData: 3 -> 3 cities, same instance: false, inserted=0, removed=0, moved=0, changed=1 (1 partial)`. If the caller flips the flag in place and hands back the same list, I expect `same instance: true` with every count at zero, and that points straight at the cause.

In the partial branch there are two silent outcomes. A key other than `is_selected` matches nothing in the `when`, so that part of the update is lost. An empty bundle makes the loop run zero times, so the row keeps its old look. Both mean that whoever built the payload and this method disagree, so they get warnings naming the position. For a bundle holding only `city_name` at position 2, the present code does nothing; the new code still rebinds nothing but says `unknown payload key city_name at 2, nothing rebound for it`. Falling back to a full bind would be tempting, but it would change what is drawn.

Only the first payload is read, while RecyclerView can collect several for one row before it is bound. For selection that does no harm, since the flag comes from `cityList[position]` and not from the bundle. The verbose message therefore gives the key set together with the number of payloads, which shows when others were skipped. The full bind gets a matching verbose message with the name and flag, so the two paths can be told apart in sequence.

For taps I log the position passed on, plus the name and selected state the row is showing. Reading these from the views and not from `cityList[position]` is deliberate: it records what the user actually touched, and a diagnostic line must never be able to throw an index error. The message goes before the listener call, because the listener may well deliver a new list at once and the log should show the tap first.

A tap without a position stays dropped, as the existing comment says, but it becomes a warning with the last laid-out position. That value may itself be -1 if the holder has already been recycled, which is still informative. I leave the city name out of this message because warnings are always written, while the messages carrying names appear only once someone turns on the level.

Bind messages are frequent during scrolling, so debug and verbose messages sit behind `Log.isLoggable`. Android's default threshold is INFO, so without a property set for the tag `CityListAdapter` neither level is produced and no strings are built for them. The tally itself always runs, but it costs a few integer additions per dispatched update, and having one dispatch path is worth more than skipping that. The tag is a constant in a private-use companion entry, and at 15 characters it fits the 23-character limit that older platform versions enforce.

Tests should first pin down that forwarding is faithful: with an observer registered on the adapter, `onNewData` must yield the same insert, remove, move and change notifications as dispatching to the adapter directly, payloads included. Then an unknown key and an empty bundle should each leave the row untouched and give one warning, and a tap on a positioned row should call the listener exactly once with debug on or off. Plain JVM tests need a stubbed or simulated `Log`, since the platform stub throws by default.

@@ -9,12 +9,15 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.quarato.`in`.myapplication.auth.select_city.model.City
 import app.quarato.`in`.myapplication.databinding.ListItemCityBinding
@@ -31,7 +34,17 @@
     fun onNewData(newCityList: List<City>) {
         val diffUtilCallback = CityListDiffCallback(cityList, newCityList)
         val result = DiffUtil.calculateDiff(diffUtilCallback)
-        result.dispatchUpdatesTo(this)
+        val updateTally = UpdateTally(AdapterListUpdateCallback(this))
+        result.dispatchUpdatesTo(updateTally)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // cityList is still the old list here. Getting the same instance again means the diff
+            // compared the list with itself, which can explain a change that never shows up.
+            Log.d(
+                TAG,
+                "onNewData: ${cityList.size} -> ${newCityList.size} cities, " +
+                    "same instance: ${newCityList === cityList}, $updateTally"
+            )
+        }
         // Binding reads from cityList, so this swap is what makes later binds show the new items.
         cityList = newCityList
     }
@@ -46,6 +59,9 @@
         position: Int
     ) {
         val item = cityList[position]
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "full bind at $position: ${item.cityName}, selected=${item.isSelected}")
+        }
         viewHolder.bindView(item)
     }
 
@@ -60,11 +76,18 @@
         } else {
             // Partial rebind: only the selection state changed
             val payloadBundle = payloads[0] as Bundle
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "partial bind at $position: ${payloadBundle.keySet()}, payloads=${payloads.size}")
+            }
+            if (payloadBundle.isEmpty) {
+                Log.w(TAG, "empty payload at $position, row left as it was")
+            }
             for (key in payloadBundle.keySet()) {
                 when (key) {
                     "is_selected" -> {
                         holder.performSelection(cityList[position].isSelected)
                     }
+                    else -> Log.w(TAG, "unknown payload key $key at $position, nothing rebound for it")
                 }
             }
         }
@@ -77,6 +100,46 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Counts the rows each kind of list update touches and passes every update on to [target]
+     * unchanged. A change that carries a payload is also counted as partial.
+     */
+    private class UpdateTally(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+        private var partial = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            if (payload != null) partial += count
+            target.onChanged(position, count, payload)
+        }
+
+        override fun toString(): String =
+            "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed ($partial partial)"
+    }
+
+    companion object {
+        private const val TAG = "CityListAdapter"
     }
 
     inner class CityViewHolder(binding: ListItemCityBinding): RecyclerView.ViewHolder(binding.root) {
@@ -109,8 +172,14 @@
                 val position = this.adapterPosition
                 // NO_POSITION means the holder's position is not known at the moment of the tap,
                 // and such taps are dropped.
-                if (position != RecyclerView.NO_POSITION)
+                if (position != RecyclerView.NO_POSITION) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at $position: ${nameTv.text}, selected=${itemView.isSelected}")
+                    }
                     citySelectionListener.onCitySelected(position)
+                } else {
+                    Log.w(TAG, "tap dropped, no adapter position, last laid out at $layoutPosition")
+                }
             }
         }
     }
